The inner circle of the color swatch is tracked as a pixel radius, so its animation depends on the size the view had when it started. If the view is resized mid-animation, the circle jumps to its end value. It also moves only in whole-pixel steps. We want the animation to carry on smoothly through a resize and use fractional radii. Code should also be able to change the unchecked radius at any time, and to set the checked state without animating, for example when binding recycled items. Existing setChecked and toggle calls should keep animating.

The view keeps its animation state in mCurrentR, a whole number of pixels. setChecked works out a destination radius from the width and height at that moment and asks the scroller to run from mCurrentR to it. computeScroll copies getCurrX back into mCurrentR, and onDraw uses that number directly. A radius in pixels only means something for one particular size, so anything that alters the size invalidates both the current value and the target already handed to the scroller.

onSizeChanged deals with that bluntly. It calls abortAnimation and assigns the resting radius, which is half the shorter side when checked and mCircleR otherwise. At rest that is right, but during a run it cuts the animation off. Take an 80x60 view with an unchecked radius of 20 that has just been checked: the scroller goes from 20 to 30. If the height becomes 80 when the circle has reached 25, the present code drops the run and the next frame draws 40.

The second weakness is granularity. The scroller's x offset is an int and is the radius itself, so going from 20 to 30 can only pass through the whole numbers in between. That is ten steps for the entire movement, however many frames the display offers. On small swatches, where the travel is short, the growth is coarser than it needs to be.

The third gap is control from code. Color and stroke width have setters, but the unchecked radius can only come from the ccv_circleRadius attribute. Adding a setter to the present design is awkward: at rest mCurrentR would have to be overwritten, and mid-run the scroller would still be heading for, or starting from, a radius that no longer applies.

The last gap is that setChecked always animates when the value differs. TypeColorAdapter binds each item by setting the color and then calling setChecked(position == checkedPos), so a reused view whose previous item had the other state plays a grow or shrink that no user action caused. The adapter's call has to keep working as it does, but the view should offer a way to say that a state is simply being shown, not changed.

All of these come from storing the result instead of the cause. What the animation really tracks is how far the view is between unchecked and checked, and that has nothing to do with pixels. So I store a progress value, mProgress, running from 0 to PROGRESS_CHECKED, and derive the radius from it in getInnerRadius whenever the view draws. The size and mCircleR are read at that point, so they can never be stale.

I keep ScrollerCompat as the interpolator. A ValueAnimator over a float would be the obvious alternative, but it brings its own default duration and easing, which would alter how every existing toggle feels, and it would need stopping when the view leaves the window. The scroller is pulled from computeScroll while drawing, so it needs no such care. Since startScroll is still called without a duration, the timing stays whatever the scroller's default is. Its x offset is an int, which is why the progress is scaled: with PROGRESS_CHECKED at 1000, a travel of 10 pixels moves in steps of a hundredth of a pixel.

I also considered keeping the pixel radius and rescaling the run inside onSizeChanged. That means reading how far the old run had got, converting it to the new size and starting another run, which would restart the easing curve and the clock. The setter for the unchecked radius would need the same conversion again. Deriving the radius on demand removes the need for both, and onSizeChanged no longer has any work of its own, so the override can go.

With the same example, progress 500 in the 80x60 view gives 20 plus 10 times 0.5, which is 25. When the view becomes 80x80, the same progress gives 20 plus 20 times 0.5, which is 30, and the run continues to 40 at progress 1000. There is still a small shift at the moment of the resize, because the circle keeps its proportion instead of its pixel size, but the animation is not cut short. At progress 0 the formula yields exactly mCircleR and at 1000 it yields half the shorter side with the same integer division as before, so the resting pictures are the same.

The period before layout needs a decision. Today a setChecked call made while width and height are 0 starts a run toward 0 when checking, and onSizeChanged later replaces it with the resting value. Without that override, a run started before layout could still be playing when the view first appears. So when either dimension is 0 the new code goes straight to the target progress. The initial state from ccv_checked is covered in init, where mProgress is set from mChecked. A swatch therefore still shows its resting state on first layout.

The choice to animate or not becomes a two-argument setChecked, and the Checkable method delegates to it with animation on. On the animated path, repeating the current state still does nothing, so a run in progress is not restarted. On the immediate path I do not skip equal states: if a view is already marked checked but halfway through growing, asking for checked without animation should finish the growth at once. That path calls abortAnimation first, so a later computeScroll cannot write an old offset over mProgress.

isChecked should go on reporting the new value as soon as setChecked returns, even with the circle still moving, so mChecked is assigned on both paths that change anything. Reversing in the middle works as it does now: the new run starts from the current mProgress and covers only the remaining distance. Changing the unchecked radius from code just stores the value and invalidates. With the radius set to 12 in an 80x60 view, an unchecked circle draws at 12 and one at progress 500 draws at 21.

One oddity I leave alone on purpose is an unchecked radius larger than half the shorter side. In a 30x30 view with the default of 20, checking shrinks the circle from 20 to 15 today, and the interpolation handles that negative distance in the same way, passing 17.5 at the midpoint. Clamping would change how existing layouts look, and nothing here calls for it.

Tests should pin the resting radii for both states, including one for a view given its state before layout. They should also resize a view mid-run and confirm that the circle ends at half the new shorter side without having snapped there. A further case should start an animated check, call the immediate form with the same state, and verify that the next frame draws the full radius. Finally, the one-argument setChecked should still leave the circle partway on an early frame, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Draws a color swatch as an outlined ring with a filled inner circle, and acts as a Checkable
  * whose check state animates the inner circle's radius. init reads the color, stroke width,
- * unchecked radius and initial state from attributes. onSizeChanged snaps the radius to the
- * resting value for the current state. setChecked starts a ScrollerCompat run from the current
- * radius to the target radius. computeScroll then copies the scroller's x offset into the radius
- * on each frame until the run finishes.
+ * unchecked radius and initial state from attributes. The radius itself is not stored: a progress
+ * value says how far the circle is between unchecked and checked, and onDraw derives the radius
+ * from it and the current size. setChecked either starts a ScrollerCompat run from the current
+ * progress to the target or jumps straight there. computeScroll then copies the scroller's x
+ * offset into the progress on each frame until the run finishes.
  */
 package com.lormevio.accounting.ui;
 
@@ -22,6 +23,12 @@
 import com.lormevio.accounting.R;
 
 public class CardColorView extends View implements Checkable {
+    /**
+     * Progress of a fully checked view; 0 is fully unchecked. The scroller only handles ints, so
+     * the range is wide enough for the radius to move by fractions of a pixel.
+     */
+    private static final int PROGRESS_CHECKED = 1000;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor;
     private int mStrokeWidth;
@@ -29,11 +36,15 @@
     private boolean mChecked;
 
     /**
-     * The scroller serves only as a one-dimensional interpolator: its x value is the inner radius
-     * and y always stays 0.
+     * The scroller serves only as a one-dimensional interpolator: its x value is the progress and
+     * y always stays 0.
      */
     private ScrollerCompat mAnimScroller;
-    private int mCurrentR;
+    /**
+     * Position between unchecked (0) and checked (PROGRESS_CHECKED). It does not depend on the
+     * view's size, so a running animation survives a resize.
+     */
+    private int mProgress;
 
     public CardColorView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         // from dp.
         mCircleR = array.getDimensionPixelOffset(R.styleable.CardColorView_ccv_circleRadius, 20);
         mChecked = array.getBoolean(R.styleable.CardColorView_ccv_checked, false);
+        mProgress = mChecked ? PROGRESS_CHECKED : 0;
         array.recycle();
     }
 
@@ -72,18 +84,18 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the inner circle's unchecked radius in pixels. A running animation carries on with the
+     * new value.
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.mCircleR = circleRadius;
+        this.postInvalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         this.postInvalidate();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any running animation is dropped and the radius jumps to its resting value, because the
-        // checked radius depends on size; an 80x60 view that is checked gets 30.
-        mAnimScroller.abortAnimation();
-        mCurrentR = mChecked ? Math.min(getWidth(), getHeight()) / 2 : mCircleR;
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -98,7 +110,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Drawn in the same color as the ring; when checked it grows to half the shorter side and
         // covers the ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCurrentR, mPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getInnerRadius(), mPaint);
+    }
+
+    /**
+     * Interpolates between the unchecked radius and half the shorter side. An 80x60 view with an
+     * unchecked radius of 20 gives 20 at progress 0, 25 at 500 and 30 at 1000.
+     */
+    private float getInnerRadius() {
+        int checkedR = Math.min(getWidth(), getHeight()) / 2;
+        return mCircleR + (checkedR - mCircleR) * mProgress / (float) PROGRESS_CHECKED;
     }
 
     @Override
@@ -106,7 +127,7 @@
         // While the scroller reports progress, the radius advances and another frame is requested,
         // so the animation keeps itself going until the scroller finishes.
         if (mAnimScroller.computeScrollOffset()) {
-            mCurrentR = mAnimScroller.getCurrX();
+            mProgress = mAnimScroller.getCurrX();
             ViewCompat.postInvalidateOnAnimation(this);
         }
         super.computeScroll();
@@ -114,16 +135,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.mChecked != checked) {
-            // startScroll takes a delta; going from 20 to 30 passes dx 10. If this runs before
-            // layout, the width and height are 0, so a checked target is 0.
-            int destR = checked ? Math.min(getWidth(), getHeight()) / 2 : mCircleR;
-            mAnimScroller.startScroll(mCurrentR, 0, destR - mCurrentR, 0);
-            // The state flips at once, so isChecked returns the new value while the radius is
-            // still animating.
-            this.mChecked = checked;
-            ViewCompat.postInvalidateOnAnimation(this);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the check state, with or without animating the inner circle. Without animation the
+     * circle takes its resting radius at once, even if a run to the same state is in progress.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        int destProgress = checked ? PROGRESS_CHECKED : 0;
+        if (!animate || getWidth() == 0 || getHeight() == 0) {
+            // A view without a size has nothing to animate, so it also goes straight to the
+            // target and shows the resting state on its first layout.
+            mAnimScroller.abortAnimation();
+            mProgress = destProgress;
+        } else if (this.mChecked != checked) {
+            // startScroll takes a delta; reversing at progress 400 passes dx -400.
+            mAnimScroller.startScroll(mProgress, 0, destProgress - mProgress, 0);
+        } else {
+            return;
         }
+        // The state flips at once, so isChecked returns the new value while the radius is still
+        // animating.
+        this.mChecked = checked;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
